A screen that lists charge search results as a table works column by column, and this row class already gives each column a public numeric id. Those ids lead nowhere: the matching names are protected, and reading, checking or sorting by a chosen column means each screen writes its own mapping. We want a row to answer for a column given its id: external name, display text, and whether it is null, unassigned or sensitive. Rows should also sort by any column in either direction, on real values, with empty cells always last. An unknown id should be rejected clearly. Existing methods stay as they are.

The row class publishes a set of column ids running consecutively from 1000 to 1010, starting with FI_CHARGE_ID and FI_CHARGE_CODE, and keeps a parallel set of external names such as FN_CHARGE_ID with the value "ChargeId". The ids are public and the names are protected, so a screen class elsewhere can name a column by number but cannot ask what that column is called. The two sets are held together only by a comment that asks for them to stay aligned.

Everything else the row offers is keyed by method name. There is getL7Msisdn for the value, isL7MsisdnUnAssigned and isL7MsisdnNull for its state, and isL7MsisdnSensitive for the flag. That suits code that knows at compile time which field it wants. A result table does not: the user clicks a heading, and the screen holds a number. Today it has to turn that number into one of eleven method names with a switch of its own, once for the text and again for each further question.

Sorting is where this hurts most. l7SearchETFCharges in ARBIRChargeServices hands back an array of these rows, so the natural next step for a table is to order that array by the chosen column. With no help from the row, the easiest shortcut is to sort on the displayed text. For charge ids 20 and 3, assuming the domain prints plain digits, text order puts "20" ahead of "3", which is wrong for a number. Amounts probably go wrong in the same way, and dates may too, depending on how they are formatted.

Empty cells are the second trap. A field can be NULL or unassigned, and for numeric fields both states have to be represented by ordinary long or double values, probably extreme ones. A screen that compares the raw getters would let those markers take part as if they were real amounts, so empty rows would gather at one end or the other depending on the direction. The row knows which values are markers, because it already answers the null and unassigned questions for each field, so the ordering belongs here.

I therefore let the existing ids do the work. getColumnName maps an id to its FN_ constant, viewColumn maps it to the matching view method, and isColumnNull, isColumnUnAssigned and isColumnSensitive map it to the matching questions. Each is a plain switch on the FI_ constants. They call the named methods instead of repeating the domain calls, so the text and the answers by id cannot drift from those by name, and an override in a subclass is respected as well.

Reflection on the FN_ names is the obvious shorter route, since "ChargeId" is the tail of getChargeId. I don't want it: a renamed method would then fail only at run time, and the names would quietly become part of the lookup rather than mere labels. A table of small accessor objects would also work, but it brings in a new structure for eleven fields where a switch can be read at a glance. The price is that adding a field means adding a case to each switch, so the comment on the ids now says so.

For ordering I add columnOrder, which takes an id and a direction and returns a Comparator for these rows. A comparator fits better than a compareTo on the class, because the row has no single natural order; the whole point is that the user picks one. It also works directly with java.util.Arrays.sort on the array the search service returns, and with a List if a screen copies the rows into one.

The comparator reads its keys from a private getSortValue. That method first asks isColumnNull and isColumnUnAssigned and returns a Java null if either holds. Otherwise it returns the stored value in comparable form: a Long for chargeId, a Double for each amount, a Byte for the status, and the String or Date itself for the rest. A text or date field that happens to hold a Java null comes out as null as well, whatever its domain says about it, so the comparison never dereferences one. The stored Date is not copied here, which is safe because the method is private and the comparator only reads it.

Direction is applied only once both values are present. If either is null, the comparator returns 0 when both are, 1 when only the first is, and -1 when only the second is, with no regard to the direction flag. Take three rows with charge ids 20, 3 and NULL. Ascending gives 3, 20, NULL, and descending gives 20, 3, NULL. Simply reversing an ascending comparator would have moved the empty row to the top, which is the last thing a user wants to see after clicking a heading. For descending order I swap the two operands rather than negate the result, which avoids any worry about the one int that has no positive counterpart.

An id outside the set gets an IllegalArgumentException that carries the number. Asking for column 1011, for example, gives "Unknown column id: 1011". I prefer that to returning null or an empty string, because a wrong id is a programming mistake and a blank column would hide it. columnOrder calls getColumnName up front for the same reason: the mistake then surfaces where the order is requested, and even when the result set has no rows or only one, in which case the comparator itself might never run.

Two details of comparison are worth knowing. Double ordering treats -0.0 as smaller than 0.0 and places NaN above every other number, which is what a sort needs to stay consistent even if == sees the zeros as equal. Text columns use the natural String order, so it is case sensitive, and subscriber numbers of different lengths sort as text. I leave that alone because they are stored as strings and nothing here promises that they contain only digits.

Rows that tie on the chosen column compare as 0, and I don't add a second key. The standard sort for object arrays is stable, so tied rows keep the order in which the search returned them, and a screen can sort by one column and then another to get a nested order. The comparator is therefore not consistent with equals, which makes it suitable for sorting but not for a TreeSet, where tied rows would collapse into one; the comment on columnOrder points this out.

Nothing existing changes its result. The field declarations stay as they are, so the serialized form gains no state, and callers of the search service keep the type and methods they have. The three explanatory comments, on the class, the ids and the names, are widened because the ids now drive behaviour and the names can now be reached from outside. getColumnName and columnOrder are static since neither needs a particular row, which lets a screen build its headings before any result arrives.

A test should walk the ids from 1000 to 1010 and check that viewColumn agrees with the named view method and that each state question agrees with its named counterpart, on one row with values, one after setNullAll and one after setUnAssignedAll. It should pin getColumnName for every id, since a pair of swapped cases would be easy to miss in review. For ordering it should sort charge ids 20, 3 and NULL both ways, repeat that with an unassigned row and with a date column, and check that tied rows keep their order. Last, it should pass 999 and 1011 to each of the six public methods and expect the exception.

@@ -7,7 +7,9 @@
  * hold a real value, the domain NULL or an unassigned marker. setUnAssignedAll,
  * completeNotAssignedData and checkData use those states so a partly filled object can be merged
  * with current data, defaulted to NULL and checked, each bulk method also calling its Datatype
- * counterpart for inherited state.
+ * counterpart for inherited state. A table screen can also address the fields as columns through
+ * their FI_ ids: getColumnName, viewColumn and the isColumn methods answer for one column, and
+ * columnOrder sorts rows by one.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Numeric field ids, consecutive from 1000 to 1010 in the same order as the fields and the FN_
-	 * names below; keep the numbering and order aligned when adding or removing a field.
+	 * names below; keep the numbering and order aligned when adding or removing a field. The
+	 * column methods switch on these ids, so a new field also needs a case in getColumnName,
+	 * getSortValue, viewColumn, isColumnUnAssigned, isColumnNull and isColumnSensitive.
 	 */
 	public static final int FI_CHARGE_ID = 1000;
 	public static final int FI_CHARGE_CODE = 1001;
@@ -42,7 +46,8 @@
 	public static final int FI_STATUS_UPDATE_DATE = 1009;
 	public static final int FI_L7_MSISDN = 1010;
 	/**
-	 * External field names, one per FI_ id in the same order; they start with a capital letter,
+	 * External field names, one per FI_ id in the same order, which getColumnName makes available
+	 * to code that cannot reach these constants; they start with a capital letter,
 	 * unlike the lowercase names checkData puts in its error set (ChargeId here, chargeId there).
 	 */
 	protected static final String FN_CHARGE_ID = "ChargeId";
@@ -56,6 +61,41 @@
 	protected static final String FN_L7_CHARGE_STATUS = "L7ChargeStatus";
 	protected static final String FN_STATUS_UPDATE_DATE = "StatusUpdateDate";
 	protected static final String FN_L7_MSISDN = "L7Msisdn";
+
+	/**
+	 * Gives the external name of the column with the given FI_ id; any other id is rejected with
+	 * IllegalArgumentException, as in all the column methods.
+	 */
+	public static String getColumnName(int fieldId)
+	{
+		switch (fieldId)
+		{
+			case FI_CHARGE_ID:
+				return FN_CHARGE_ID;
+			case FI_CHARGE_CODE:
+				return FN_CHARGE_CODE;
+			case FI_CHARGE_TYPE:
+				return FN_CHARGE_TYPE;
+			case FI_SUBSCRIBER_NUMBER:
+				return FN_SUBSCRIBER_NUMBER;
+			case FI_CHARGE_AMOUNT:
+				return FN_CHARGE_AMOUNT;
+			case FI_TAX_AMOUNT:
+				return FN_TAX_AMOUNT;
+			case FI_L7_TOTAL_AMOUNT:
+				return FN_L7_TOTAL_AMOUNT;
+			case FI_EFFECTIVE_DATE:
+				return FN_EFFECTIVE_DATE;
+			case FI_L7_CHARGE_STATUS:
+				return FN_L7_CHARGE_STATUS;
+			case FI_STATUS_UPDATE_DATE:
+				return FN_STATUS_UPDATE_DATE;
+			case FI_L7_MSISDN:
+				return FN_L7_MSISDN;
+			default:
+				throw new IllegalArgumentException("Unknown column id: "+fieldId);
+		}
+	}
  
 
 	/**
@@ -289,6 +329,43 @@
 	}
 
 	/**
+	 * Gives the value columnOrder compares for one column, or null when the field is NULL or
+	 * unassigned. Dates are the stored objects, not copies, so this must stay private.
+	 */
+	private Comparable getSortValue(int fieldId)
+	{
+		if (isColumnNull(fieldId) || isColumnUnAssigned(fieldId))
+			return null;
+		switch (fieldId)
+		{
+			case FI_CHARGE_ID:
+				return Long.valueOf(chargeId);
+			case FI_CHARGE_CODE:
+				return chargeCode;
+			case FI_CHARGE_TYPE:
+				return chargeType;
+			case FI_SUBSCRIBER_NUMBER:
+				return subscriberNumber;
+			case FI_CHARGE_AMOUNT:
+				return Double.valueOf(chargeAmount);
+			case FI_TAX_AMOUNT:
+				return Double.valueOf(taxAmount);
+			case FI_L7_TOTAL_AMOUNT:
+				return Double.valueOf(l7TotalAmount);
+			case FI_EFFECTIVE_DATE:
+				return effectiveDate;
+			case FI_L7_CHARGE_STATUS:
+				return Byte.valueOf(l7ChargeStatus);
+			case FI_STATUS_UPDATE_DATE:
+				return statusUpdateDate;
+			case FI_L7_MSISDN:
+				return l7Msisdn;
+			default:
+				throw new IllegalArgumentException("Unknown column id: "+fieldId);
+		}
+	}
+
+	/**
 	 * Formats the value through its domain's toString; the builder holds only that one string, so
 	 * the result is exactly the domain's output.
 	 */
@@ -379,6 +456,41 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Gives the display text of the column with the given FI_ id, exactly as the field's own view
+	 * method returns it.
+	 */
+	public String viewColumn(int fieldId)
+	{
+		switch (fieldId)
+		{
+			case FI_CHARGE_ID:
+				return viewChargeId();
+			case FI_CHARGE_CODE:
+				return viewChargeCode();
+			case FI_CHARGE_TYPE:
+				return viewChargeType();
+			case FI_SUBSCRIBER_NUMBER:
+				return viewSubscriberNumber();
+			case FI_CHARGE_AMOUNT:
+				return viewChargeAmount();
+			case FI_TAX_AMOUNT:
+				return viewTaxAmount();
+			case FI_L7_TOTAL_AMOUNT:
+				return viewL7TotalAmount();
+			case FI_EFFECTIVE_DATE:
+				return viewEffectiveDate();
+			case FI_L7_CHARGE_STATUS:
+				return viewL7ChargeStatus();
+			case FI_STATUS_UPDATE_DATE:
+				return viewStatusUpdateDate();
+			case FI_L7_MSISDN:
+				return viewL7Msisdn();
+			default:
+				throw new IllegalArgumentException("Unknown column id: "+fieldId);
+		}
+	}
+
 	public void setChargeId(long aChargeId)
 	{
 		chargeId=aChargeId;
@@ -436,6 +548,29 @@
 	public void setL7Msisdn(String aL7Msisdn)
 	{
 		l7Msisdn=aL7Msisdn;
+	}
+
+	/**
+	 * Orders rows by the stored values of one column. Rows whose field is NULL or unassigned come
+	 * last in both directions. Rows that tie compare as 0 even when they are not equal, so use
+	 * this for sorting, not as the order of a TreeSet or TreeMap.
+	 */
+	public static java.util.Comparator<mellano.ar.datalayer.datatypes.AR7EtfChargeSearchResultScreenDt> columnOrder(final int fieldId, final boolean ascending)
+	{
+		// Rejects an unknown id here, even if there turn out to be no rows to compare.
+		getColumnName(fieldId);
+		return new java.util.Comparator<mellano.ar.datalayer.datatypes.AR7EtfChargeSearchResultScreenDt>()
+		{
+			public int compare(mellano.ar.datalayer.datatypes.AR7EtfChargeSearchResultScreenDt first, mellano.ar.datalayer.datatypes.AR7EtfChargeSearchResultScreenDt second)
+			{
+				Comparable firstValue=first.getSortValue(fieldId);
+				Comparable secondValue=second.getSortValue(fieldId);
+				// Empty cells are placed before the direction is looked at.
+				if (firstValue==null || secondValue==null)
+					return firstValue==secondValue ? 0 : (firstValue==null ? 1 : -1);
+				return ascending ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
+			}
+		};
 	}
 
 	/**
@@ -953,6 +1088,40 @@
 	}
 
 	/**
+	 * Answers the field's own UnAssigned question for the column with the given FI_ id.
+	 */
+	public boolean isColumnUnAssigned(int fieldId)
+	{
+		switch (fieldId)
+		{
+			case FI_CHARGE_ID:
+				return isChargeIdUnAssigned();
+			case FI_CHARGE_CODE:
+				return isChargeCodeUnAssigned();
+			case FI_CHARGE_TYPE:
+				return isChargeTypeUnAssigned();
+			case FI_SUBSCRIBER_NUMBER:
+				return isSubscriberNumberUnAssigned();
+			case FI_CHARGE_AMOUNT:
+				return isChargeAmountUnAssigned();
+			case FI_TAX_AMOUNT:
+				return isTaxAmountUnAssigned();
+			case FI_L7_TOTAL_AMOUNT:
+				return isL7TotalAmountUnAssigned();
+			case FI_EFFECTIVE_DATE:
+				return isEffectiveDateUnAssigned();
+			case FI_L7_CHARGE_STATUS:
+				return isL7ChargeStatusUnAssigned();
+			case FI_STATUS_UPDATE_DATE:
+				return isStatusUpdateDateUnAssigned();
+			case FI_L7_MSISDN:
+				return isL7MsisdnUnAssigned();
+			default:
+				throw new IllegalArgumentException("Unknown column id: "+fieldId);
+		}
+	}
+
+	/**
 	 * True exactly when the domain reports the current value as its NULL.
 	 */
 	public boolean isChargeIdNull()
@@ -1029,6 +1198,40 @@
 		if(mellano.ar.domains.DOMAINar1varc12.isNull(getL7Msisdn()))
 		return true;
 		return false;
+	}
+
+	/**
+	 * Answers the field's own Null question for the column with the given FI_ id.
+	 */
+	public boolean isColumnNull(int fieldId)
+	{
+		switch (fieldId)
+		{
+			case FI_CHARGE_ID:
+				return isChargeIdNull();
+			case FI_CHARGE_CODE:
+				return isChargeCodeNull();
+			case FI_CHARGE_TYPE:
+				return isChargeTypeNull();
+			case FI_SUBSCRIBER_NUMBER:
+				return isSubscriberNumberNull();
+			case FI_CHARGE_AMOUNT:
+				return isChargeAmountNull();
+			case FI_TAX_AMOUNT:
+				return isTaxAmountNull();
+			case FI_L7_TOTAL_AMOUNT:
+				return isL7TotalAmountNull();
+			case FI_EFFECTIVE_DATE:
+				return isEffectiveDateNull();
+			case FI_L7_CHARGE_STATUS:
+				return isL7ChargeStatusNull();
+			case FI_STATUS_UPDATE_DATE:
+				return isStatusUpdateDateNull();
+			case FI_L7_MSISDN:
+				return isL7MsisdnNull();
+			default:
+				throw new IllegalArgumentException("Unknown column id: "+fieldId);
+		}
 	}
 
 	/**
@@ -1088,4 +1291,38 @@
 		return false;
 	}
 
+	/**
+	 * Answers the field's own Sensitive question for the column with the given FI_ id.
+	 */
+	public boolean isColumnSensitive(int fieldId)
+	{
+		switch (fieldId)
+		{
+			case FI_CHARGE_ID:
+				return isChargeIdSensitive();
+			case FI_CHARGE_CODE:
+				return isChargeCodeSensitive();
+			case FI_CHARGE_TYPE:
+				return isChargeTypeSensitive();
+			case FI_SUBSCRIBER_NUMBER:
+				return isSubscriberNumberSensitive();
+			case FI_CHARGE_AMOUNT:
+				return isChargeAmountSensitive();
+			case FI_TAX_AMOUNT:
+				return isTaxAmountSensitive();
+			case FI_L7_TOTAL_AMOUNT:
+				return isL7TotalAmountSensitive();
+			case FI_EFFECTIVE_DATE:
+				return isEffectiveDateSensitive();
+			case FI_L7_CHARGE_STATUS:
+				return isL7ChargeStatusSensitive();
+			case FI_STATUS_UPDATE_DATE:
+				return isStatusUpdateDateSensitive();
+			case FI_L7_MSISDN:
+				return isL7MsisdnSensitive();
+			default:
+				throw new IllegalArgumentException("Unknown column id: "+fieldId);
+		}
+	}
+
 }
